Tapping the view with id jcwslzozektaykmot slides it aside and shrinks it, but that result is lost whenever the activity is recreated, for instance by a rotation. The view jumps back to its layout position and full size until it is tapped again. It should come back already moved and shrunk, without repeating the tap's other effects. A view that was never tapped should stay as laid out.

The click on findViewById10 animates the translation to 48 and 95 over 153 ms and both scale axes to 0.55479074 over 581 ms. Those values live only on that View object. The platform does not include translation or scale in a view's saved hierarchy state, and onCreate looks the view up and attaches its listener without consulting savedInstanceState there. A recreated activity therefore gets a fresh view with default properties, and the effect of the tap is gone.

What has to survive is one fact: the view has been tapped. I keep it in a boolean field, set it when the translation starts, write it to the outgoing Bundle in onSaveInstanceState, and read it back right after the view is looked up. Saving getTranslationX and getScaleX instead looks simpler, but a rotation in the middle of the 581 ms scale would record an intermediate size and freeze the view there. With a flag, an interrupted animation comes back at its end position. Replaying the click through performClick is also wrong, because the handler deletes a file just before it scales the view, and a rotation must not do that again.

Take a tap, then a rotation once both animations have finished. Under the present lines the new view has translation 0 and 0 and scale 1.0. Under the new lines the Bundle holds true, so the view is set directly to translation 48 and 95 and scale 0.55479074, with no animation. If nobody taps, the Bundle holds false, the restore branch is skipped, and the view keeps 0, 0 and 1.0 as it does today. On a first launch savedInstanceState is null, so the null check skips the branch as well.

The restore branch also has to set the field back to true. Otherwise the first rotation would work, but the second would save false and lose the position. A further tap after a restore still runs the whole handler; its targets are absolute, so the view simply shows no movement. The targets are now needed both in the animation and in the restore, so I give them shared constants to keep the two from drifting apart. The offsets stay in pixels, exactly as the animation already treats them. The class comment says that no fields are declared and that nothing carries over between taps, and the header comment makes a similar claim, so both need rewording.

A test should tap the view, recreate the activity and check all four properties, then recreate it again to cover the re-saved flag. A second case should recreate without a tap and expect the defaults. A third should recreate while the scale is still running and expect the end values. It is also worth checking that the file named in the handler is not deleted by a recreation alone, since that is the main reason for not replaying the click.

@@ -4,7 +4,7 @@
  * opening files in app-private storage. A tap may also open a SQLite database through a
  * short-lived helper and run one bound statement, start view animations, or post delayed
  * visibility changes. Every class, file, database and SQL string comes from StringDecoder.decode
- * at the moment of each click, so nothing is kept between taps. onCreate inflates the layout
+ * at the moment of each click, so none of them is kept between taps. onCreate inflates the layout
  * before looking up any view. After wiring the listeners it calls initImageView, fills a
  * SettingsBundle2 and shows a toast.
  */
@@ -38,11 +38,31 @@
 import config.SettingsBundle2;
 
 /**
- * Declares no fields; all per-click state lives in locals of the anonymous listeners, so each tap
- * builds its own helpers, executors and intents from scratch and nothing from one tap is seen by
- * the next.
+ * Keeps a single flag, which lets a moved view survive recreation of the activity. All other
+ * per-click state lives in locals of the anonymous listeners, so each tap builds its own helpers,
+ * executors and intents from scratch.
  */
 public class LayoutXueqActivity extends Activity {
+    private static final String STATE_MOVED = "moved";
+
+    // End position and size of the view that moves when tapped; shared by the animation and by
+    // the restore in onCreate.
+    private static final float MOVED_TRANSLATION_X = 48.0f;
+    private static final float MOVED_TRANSLATION_Y = 95.0f;
+    private static final float MOVED_SCALE = 0.55479074f;
+
+    private boolean moved;
+
+    /**
+     * Saves whether the view was tapped rather than its current offset and scale, so a recreation
+     * in the middle of the animation still restores the end position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED, moved);
+    }
+
     /**
      * Creates an ImageView that is not attached to any parent here, so its visibility and enabled
      * flags do not change what is on screen; it then calls logTimestamps, which in turn calls
@@ -668,6 +688,14 @@
         });
 
         final View findViewById10 = findViewById(R.id.jcwslzozektaykmot);
+        // Puts the view straight at its end position without replaying the click's side effects.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOVED)) {
+            moved = true;
+            findViewById10.setTranslationX(MOVED_TRANSLATION_X);
+            findViewById10.setTranslationY(MOVED_TRANSLATION_Y);
+            findViewById10.setScaleX(MOVED_SCALE);
+            findViewById10.setScaleY(MOVED_SCALE);
+        }
         findViewById10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -676,7 +704,8 @@
 
                 // Translation is an absolute offset from the layout position, 48 px right and 95
                 // px down, so repeated taps leave the view in the same spot.
-                findViewById10.animate().translationX(48.0f).translationY(95.0f).setDuration(153).start();
+                findViewById10.animate().translationX(MOVED_TRANSLATION_X).translationY(MOVED_TRANSLATION_Y).setDuration(153).start();
+                moved = true;
 
                 Math.max(453, 489);
                 String.valueOf(453);
@@ -691,7 +720,7 @@
                 if (file.exists()) { file.delete(); }
                 // Scales both axes to about 55% over 581 ms, which replaces the translation only
                 // for scale; the offset above remains.
-                findViewById10.animate().scaleX(0.55479074f).scaleY(0.55479074f).setDuration(581).start();
+                findViewById10.animate().scaleX(MOVED_SCALE).scaleY(MOVED_SCALE).setDuration(581).start();
 
                 File file1 = new File(LayoutXueqActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Opens and immediately closes the decoded file if it exists; errors are printed
